The picture preview offers four choices, "Home screen", "Lock screen", "Both" and "Save", but the tests only ever pick two of them. A home screen choice that wrote to the wrong screen, or a "Both" that reached only one, would go unnoticed, and nothing says that "Save" leaves the current wallpaper alone. Cover the two missing choices, and check for every choice exactly which screens receive a bitmap and which stay empty. A failure should say which screen is wrong. The existing lock screen, ad request and favourites checks must stay as strict as they are.

The helper that picks a choice already insists that the dialog lists "Home screen", "Lock screen", "Both" and "Save", then clicks the one it is given and waits for a toast. The tests that use it pass only "Lock screen" and "Save". So the labels of the other two are pinned, while what they do is not. The class comment promises to check what each choice does, and then describes only the lock screen and "Save", which is an accurate picture of the gap.

The gap matters because these choices differ in one thing only, the set of screens they write to, and that is easy to get wrong. Suppose "Both" stored a bitmap for the lock screen and forgot the home screen, and still showed "Wallpaper set". Under the present lines nothing fails, because no test picks "Both". A home screen choice that also overwrote the lock screen would pass just as quietly.

The lock screen test has the right shape of check: the lock bitmap is as wide as the view, and the system bitmap is null. I want the same pair of statements for each choice, with only the expected screens changing. Copying those lines into every test would mean repeating the manager lookup and the width comparison four times, with a real chance of swapping a flag in one copy. One private helper that takes the activity and two booleans, one for home and one for lock, keeps the rule in one place, and each test then reads as a small truth table. Looping over all choices in a single test would be shorter, but a bitmap left by one choice could then satisfy the check for the next, so I prefer a separate test per choice.

Inside the helper I compare widths as nullable values: the expected value is the view's width when the screen should be set and null when it should not, and the actual value is the bitmap's width read with a safe call. Take a view 320 pixels wide. For "Lock screen" the present lines expect 320 for the lock bitmap and null for the system one, and the helper expects exactly the same. If the lock bitmap were missing, today's double exclamation mark throws a null pointer exception; the helper instead reports that it expected 320 and got null. If a system bitmap were present by mistake, its width would not be null, so the check still fails. Nothing is loosened.

For "Both" the helper expects 320 twice, so the faulty version imagined above gives null for the home screen and fails there. Each comparison also carries a short message naming the screen, because two bare width mismatches would otherwise look alike in the output.

"Save" deserves the same treatment with both booleans false. Today that test checks that the saved list holds just the red wallpaper, which would still hold if saving also replaced someone's wallpaper. The test has to keep the opened activity in a variable so that it can hand it to the helper, and the check of the saved list stays as it is.

The ad request count of one stays in the lock screen test alone. I see nothing here that settles how many requests the home screen or "Both" choices should make, and I would rather not fix a number by guesswork. The new tests do wait for the same "Wallpaper set" toast as the lock screen test. The app probably uses one message for all three, but that has to be checked against the activity, as does whether the Robolectric shadow records both bitmaps in the way the app sets them.

The class comment needs to follow, since it speaks only of the lock bitmap. It should say that the three setting choices store a bitmap for exactly the screens they name, that the ad request is checked for the lock screen choice, and that "Save" touches neither screen. No new import is needed, because the wallpaper manager, its shadow and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens WallpaperPreviewActivity for the red picture and checks the downloaded image, the choice
- * dialog opened by tapping it, and what each choice does. Setting the lock screen stores only the
- * lock bitmap and logs one ad request, and "Save" stores the wallpaper for the favourites. A
+ * dialog opened by tapping it, and what each choice does. "Home screen", "Lock screen" and "Both"
+ * store a bitmap for exactly the screens they name, "Lock screen" is also checked to log one ad
+ * request, and "Save" stores the wallpaper for the favourites and touches neither screen. A
  * failed download shows a toast, and the snackbar's action loads the picture again once the server
  * is back. open() returns only after the progress bar hides and the main looper has run two more
  * seconds of delayed work.
@@ -55,24 +56,49 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
 
+    // Checks both screens: one that should be set holds a bitmap as wide as the view, one that
+    // should not be set holds none.
+    private fun assertScreens(activity: WallpaperPreviewActivity, home: Boolean, lock: Boolean) {
+        val manager = shadowOf(WallpaperManager.getInstance(app()))
+        val width = activity.binding().previewImage.width
+        val homeWidth = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.width
+        val lockWidth = manager.getBitmap(WallpaperManager.FLAG_LOCK)?.width
+        assertEquals("home screen bitmap width", if (home) width else null, homeWidth)
+        assertEquals("lock screen bitmap width", if (lock) width else null, lockWidth)
+    }
+
     @Test
     fun showsTheDownloadedPictureAndSetsTheVisiblePartOnTheLockScreen() {
         val activity = open()
         // The source width the view reports for the downloaded picture is expected to be 90.
         assertEquals(90, activity.binding().previewImage.sWidth)
         choose(activity, "Lock screen", "Wallpaper set")
-        val manager = shadowOf(WallpaperManager.getInstance(app()))
-        // Only the lock screen gets a bitmap, as wide as the view; the home screen gets none.
-        assertEquals(activity.binding().previewImage.width, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
-        assertEquals(null, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertScreens(activity, home = false, lock = true)
         assertEquals(1, adRequests())
     }
 
     @Test
+    fun setsThePictureOnTheHomeScreenOnly() {
+        val activity = open()
+        choose(activity, "Home screen", "Wallpaper set")
+        assertScreens(activity, home = true, lock = false)
+    }
+
+    @Test
+    fun setsThePictureOnBothScreens() {
+        val activity = open()
+        choose(activity, "Both", "Wallpaper set")
+        assertScreens(activity, home = true, lock = true)
+    }
+
+    @Test
     fun savesThePictureForTheFavourites() {
-        choose(open(), "Save", "Wallpaper saved")
+        val activity = open()
+        choose(activity, "Save", "Wallpaper saved")
         // Exactly one entry is saved, equal to the wallpaper that was opened.
         assertEquals(listOf(red), app().dataRepository.saved())
+        // Saving is not setting: neither screen gets a bitmap.
+        assertScreens(activity, home = false, lock = false)
     }
 
     @Test
